The most used connections list on the home screen handles failure badly. If the database read fails, the exception goes straight through to the home screen. Tapping a row whose connection is gone does nothing, and opening a connection without an id crashes. In each of these cases the user should get a short explanation and the app should keep running, with the last loaded list kept after a failed read and the cause logged. Coding mistakes should still fail, but clearly: reject a row count below one at construction, and name the page when a negative one is requested.

This adapter feeds a convenience list on the home screen, and it treats failure in three different ways, none of them helpful. A failed read escapes to whoever constructed or refreshed the adapter, a tap on a broken row is swallowed, and a connection without an id ends in a null pointer exception. I want one rule for things that go wrong at run time, which is that the user is told and the screen survives. I want another for programming mistakes, which is that they fail early with a message that names the bad value.

The read comes first. Both the constructor and refresh() assign the result of ConnectionCounter.getTopConnections directly, with nothing around the call. Neither declares a checked exception, so what can come out is unchecked, and on Android the usual family for a locked, full or damaged database is android.database.SQLException. Whether getTopConnections already absorbs some of these internally still has to be checked, but nothing here is prepared for one that gets through. The home screen constructs this adapter itself and calls refresh() on it, so such an exception lands in the app's main screen.

The two reads are the same expression, so I put them behind one private method, loadCounters(), and handle the failure there. Wrapping each call separately would give two handlers that could drift apart. The method assigns counters only when the call returns normally, so a failure leaves the field alone. After a failed refresh that means the previous list. In the constructor it means the empty ArrayList from the field initializer, which until now is always overwritten and so has no real job.

I catch SQLException and not RuntimeException. A null pointer or a class cast inside the model code is a bug, and turning it into a polite message would hide it. A database that cannot be read is a condition the app can live with for a while, because these counters are only a shortcut. The exception also goes to the log together with the limit that was asked for, since the message on screen is meant for a user and says nothing about the cause.

With the three rows a page that the home screen uses, the limit is 3 times MAX_PAGES, so 9. Suppose nine counters are loaded and a later refresh() hits a locked database. Today the exception leaves refresh() before notifyDataSetChanged() and the caller has to deal with it. With the new handling, counters still holds the nine entries, "Your most used connections could not be loaded." appears, and notifyDataSetChanged() runs as usual. The pages are then rebuilt from the same nine entries, which is redundant but harmless, and it spares refresh() a second path for failure.

Next is the tap. The click handler returns silently in two different situations, when the row has no counter and when the counter has no connection. I think these deserve different answers. A row with no counter is probably a placeholder or an empty slot, so there is nothing to explain and silence is right. A counter with a null connection is a record of use whose connection is probably deleted, and a user who taps it and sees nothing happen can only assume the app is stuck.

So the handler keeps its early return for a null counter only and passes everything else to openConnection, which becomes the single place that decides whether a connection can be opened. I could show the message in the handler instead, but openConnection is public and can be called without going through a row. With the check inside it, both routes give the same answer. For a counter whose connection is null, the tap today ends at the return; afterwards it shows "This connection no longer exists, so it cannot be opened." and starts nothing.

The missing id is a separate case. The URI is built from connection.id.toString(), so a connection object with no id throws just before the terminal is started. That most likely means it has never been saved, and the message says so instead of claiming it no longer exists. Take a mosh connection with a null id: at present the scheme is worked out as mosh and then toString() throws. With the check in front of the intent, the user reads "This connection has not been saved, so it cannot be opened." and the method returns. A connection that has an id gets exactly the same scheme and URI as before.

I deliberately leave two things near openConnection alone. Types that are not listed still open as ssh, because the comment states that as the intended rule, and refusing them would take away something that works. I also put no catch around startActivity. The intent names TerminalEmulatorActivity explicitly, so a failure to find it would be a packaging mistake that should be loud during development.

Then the programming mistakes. The constructor accepts any rowsPerPage. With 0 it asks for 0 times 3, so 0 counters, and the object looks healthy until the page count divides by that value. The resulting arithmetic error appears far from the code that passed the wrong number. I reject anything below 1 up front with an IllegalArgumentException, so 0 gives "rowsPerPage must be at least 1, but was 0". The check comes before the fields are set and before the database is touched. Since rowsPerPage is final, checking it once is enough, and the value 3 passes untouched.

A negative page is similar. The clamping in getCounters only limits the upper side, so page -1 with three rows gives a start of min(-3, size), which is -3 and not a valid position in any list. The failure then most likely speaks of -3, a number the caller never passed. I throw an IndexOutOfBoundsException that says "page must not be negative, but was -1". I choose that type because it is what a bad list range normally raises, so code that expects it still works. A page past the end keeps giving an empty list, as the comment there promises.

All three user messages go through one small helper that shows a long toast on the activity. The texts sit in constants at the top of the class instead of string resources, which keeps this confined to the adapter; moving them to resources for translation would be a sensible follow-up. A toast suits this better than a dialog, because a refresh may fail more than once and should not demand an answer each time. Its one constraint is the main thread, where view code like this probably runs anyway.

Tests should pin a few things. A counter with a null connection and a connection with a null id should each show their message and start no activity, while a saved connection still starts the terminal. A read that throws SQLException should leave an already loaded list intact after refresh() and an empty one after construction, and some other runtime exception should still get out. Constructing with 0 rows should throw the argument exception, and getCounters(-1) should name -1 in its message.

@@ -7,11 +7,14 @@
 package com.bridavel;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -34,25 +37,60 @@
     public static final int MAX_PAGES = 3;
     public static final int ROW_HEIGHT_DP = 56;
 
+    private static final String TAG = "FrequentlyUsedPager";
+
+    // Messages for the user, shown by showMessage.
+    private static final String LOAD_FAILED = "Your most used connections could not be loaded.";
+    private static final String CONNECTION_MISSING = "This connection no longer exists, so it cannot be opened.";
+    private static final String CONNECTION_UNSAVED = "This connection has not been saved, so it cannot be opened.";
+
     public final MainActivity activity;
     public final ListviewSafeViewPager pager;
     public final int rowsPerPage;
     public List<ConnectionCounter> counters = new ArrayList<ConnectionCounter>();
 
+    /**
+     * Loads the counters for the first time.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is below 1
+     */
     public FrequentlyUsedPagerAdapter(MainActivity activity, ListviewSafeViewPager pager, int rowsPerPage) {
+        // Checked here because getCount divides by it, long after the bad value was passed in.
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, but was " + rowsPerPage);
+        }
         this.activity = activity;
         this.pager = pager;
         this.rowsPerPage = rowsPerPage;
-        // The cast makes the product a long; with rowsPerPage 4 the limit is 12 counters, enough
-        // for three full pages.
-        this.counters = ConnectionCounter.getTopConnections(activity, (long) rowsPerPage * MAX_PAGES);
+        loadCounters();
     }
 
     /**
-     * Reads the counters again and rebuilds every page.
+     * Replaces the counters with the current ones. If the database cannot be read, the list stays
+     * as it was, which is empty on the first load, and the user is told.
+     */
+    private void loadCounters() {
+        // The cast makes the product a long; with rowsPerPage 4 the limit is 12 counters, enough
+        // for three full pages.
+        long limit = (long) rowsPerPage * MAX_PAGES;
+        try {
+            counters = ConnectionCounter.getTopConnections(activity, limit);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not load the top " + limit + " connections", e);
+            showMessage(LOAD_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the counters again and rebuilds every page. After a failed read the pages are rebuilt
+     * from the counters loaded before.
      */
     public void refresh() {
-        counters = ConnectionCounter.getTopConnections(activity, (long) rowsPerPage * MAX_PAGES);
+        loadCounters();
         // Because getItemPosition answers POSITION_NONE, this makes the pager drop every page and
         // build it again.
         notifyDataSetChanged();
@@ -67,6 +105,9 @@
 
     @Override
     public List<ConnectionCounter> getCounters(int page) {
+        if (page < 0) {
+            throw new IndexOutOfBoundsException("page must not be negative, but was " + page);
+        }
         // Both bounds are clamped to the list size, so a page past the end gives an empty list.
         // With 10 counters and 4 rows, page 2 is 8 to 10 and page 3 is 10 to 10. The copy keeps
         // the caller off a view of counters, which refresh replaces.
@@ -98,8 +139,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ConnectionCounter counter = listAdapter.getItem(position);
-                // Rows without a connection are ignored.
-                if (counter == null || counter.connection == null) return;
+                // A row without a counter has nothing to open. A counter without a connection is
+                // passed on, so that openConnection can tell the user.
+                if (counter == null) return;
                 openConnection(counter.connection);
             }
         });
@@ -117,7 +159,16 @@
         return view == object;
     }
 
+    /**
+     * Opens the terminal on the connection. A connection that is null or has no id is not opened;
+     * the user is told why instead.
+     */
     public void openConnection(Connection connection) {
+        if (connection == null) {
+            showMessage(CONNECTION_MISSING);
+            return;
+        }
+
         String scheme;
         // Any type not listed here, unknown ones included, opens as ssh.
         switch (connection.type) {
@@ -135,6 +186,12 @@
                 break;
         }
 
+        // The URI names the connection by its id, so one without an id cannot be opened.
+        if (connection.id == null) {
+            showMessage(CONNECTION_UNSAVED);
+            return;
+        }
+
         Intent i = new Intent(activity, TerminalEmulatorActivity.class);
         i.setData(Uri.parse(scheme + "://" + connection.id.toString()));
         activity.startActivity(i);
